The native ad loader repeats the same failure handling five times: log a message, check that a callback exists, then tell it the load failed. The success path also sits three levels deep inside nested if/else blocks, which makes the order of the checks hard to follow. Any change to how failures are reported means editing every copy and hoping none is missed. The loader should report each failure the same way from one place, and the loaded-ad checks should read as a flat sequence. Every log text and callback outcome must stay exactly as it is.

Today `loadNativeAd` can end in failure in five ways. The id can be null or empty. The listener can receive `onError`. `onAdLoaded` can report an ad that is not this call's instance. The ad can fail `isAdLoaded()`. The ad can report `isAdInvalidated()`. Each of these branches has its own copy of the same three steps: an `AppLog.log` call with a message, a `nativeAdCallback != null` check, and a call to `nativeAdCallback.onAdFailed()`. Only the message differs. That is the duplication I want to remove.

The shape of `onAdLoaded` adds to the problem. It is an if/else whose else branch holds another if/else-if/else chain. The only successful outcome, calling `unregisterView()` and then `onAdLoaded(nativeAd)`, ends up in the innermost else. Anyone reading it has to trace the nesting to see that the three checks run in order and that each one is final. Guard clauses that return early state that directly.

My plan is a single private static helper in the class that takes the callback and the complete log message. It logs the message and, if the callback is non-null, calls `onAdFailed()`. The anonymous `NativeAdListener` can call a private static method of its enclosing class, and it already captures `nativeAdCallback`, so every failure branch shrinks to one line. The helper is private, so it adds nothing to the public surface of `NativeAdLoader`.

I considered having the helper take only the reason and build the prefix "FB NativeAds failed: " itself. That does not work, because the null-id message is "FB NativeAds failed adsId = null", with no colon after "failed", while the other four use the colon. Building the prefix would change that text or force a special case. Passing the whole message keeps every log line character for character as it is now. The `onError` branch still concatenates `adError.getErrorMessage()` at the call site.

Inside `onAdLoaded` I turn the nested structure into three guards, each of which reports the failure and returns, followed by the success lines at the bottom. The order stays the same: instance check, then loaded check, then invalidated check, then `unregisterView()` and the callback. The instance check now reads `nativeAd != ad`. I drop the `nativeAd == null` half because `nativeAd` is a local assigned from `new NativeAd(context, id_fb)` just above and captured by the listener as effectively final, so it can never be null there. The condition was always false, and removing it changes no outcome. The log text for that branch stays "FB NativeAds failed: null" even though the cause is a mismatch. Changing log text is not part of this task, and someone may be searching logs for that string.

The early return in the null-id branch stays where it is. The helper only replaces the log-and-notify part, so the method still returns before it constructs a `NativeAd`, exactly as the comment above that check says. The `onError` branch becomes a single helper call. The empty `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` overrides are not touched, and neither is the final `loadAd` line that builds the config with the listener.

Two inputs show the behaviour. First, `loadNativeAd(context, "", cb)`. Today it logs "FB native id: ", then "FB NativeAds failed adsId = null", calls `cb.onAdFailed()` once and returns without creating an ad. After the refactor the same two log lines appear, the same single `onAdFailed()` call happens through the helper, and the method returns at the same point. Second, a valid id where the SDK later calls `onAdLoaded` with this instance, `isAdLoaded()` true and `isAdInvalidated()` true. Today that goes down the else branch into the else-if, logs "FB NativeAds failed: isAdInvalidated" and calls `onAdFailed()`. After the refactor the first two guards pass, the third logs the same text, calls `onAdFailed()` through the helper and returns, so `unregisterView()` is still never reached on that path.

For the edge cases, a null `nativeAdCallback` must still be safe on every path. The helper keeps the null check, and the success path keeps its own `nativeAdCallback != null` check around `onAdLoaded(nativeAd)`, so passing null still just logs. Each failure path must still fire `onAdFailed()` exactly once and must never fall through to the success lines. The `return` after each guard provides that, where the else chains used to. The header comment describes the contract as only loaded, same-instance, non-invalidated ads reaching the callback and everything else going to `onAdFailed`, with no fields kept. All of that stays true, so the comment needs no change. The inline comment about the instance check also still fits.

A test should pin down each of the five failure routes with a recording callback. It should assert exactly one `onAdFailed()` call and zero `onAdLoaded` calls, and where logging can be captured, the exact message text, including the missing colon in the null-id message. It should also cover the success route: one `onAdLoaded` call receiving the same instance the SDK reported. Finally, it should run each route with a null callback and check that nothing throws. The SDK paths probably need a mocked or fake `Ad` to drive the listener, which is worth checking against how the project already tests ad code.

The result is one place that defines what reporting a native ad failure means and a loaded-ad handler that reads top to bottom. Nothing a caller observes changes: the same log lines, the same callback calls under the same conditions, and the same single public entry point.

@@ -21,10 +21,7 @@
         AppLog.log("FB native id: " + id_fb);
         // A null or empty id fails synchronously and no ad object is created.
         if (id_fb == null || id_fb.equals("")) {
-            AppLog.log("FB NativeAds failed adsId = null");
-            if (nativeAdCallback != null) {
-                nativeAdCallback.onAdFailed();
-            }
+            reportFailure(nativeAdCallback, "FB NativeAds failed adsId = null");
             return;
         }
 
@@ -32,40 +29,30 @@
         NativeAdListener mAdListener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                AppLog.log("FB NativeAds failed: " + adError.getErrorMessage());
-                if (nativeAdCallback != null) {
-                    nativeAdCallback.onAdFailed();
-                }
+                reportFailure(nativeAdCallback, "FB NativeAds failed: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // The ad reported here must be the instance created by this call; any other
                 // instance counts as a failure.
-                if (nativeAd == null || nativeAd != ad) {
-                    AppLog.log("FB NativeAds failed: null");
-                    if (nativeAdCallback != null) {
-                        nativeAdCallback.onAdFailed();
-                    }
-                } else {
-                    if (!nativeAd.isAdLoaded()) {
-                        AppLog.log("FB NativeAds failed: not loaded");
-                        if (nativeAdCallback != null) {
-                            nativeAdCallback.onAdFailed();
-                        }
-                    } else if (nativeAd.isAdInvalidated()) {
-                        AppLog.log("FB NativeAds failed: isAdInvalidated");
-                        if (nativeAdCallback != null) {
-                            nativeAdCallback.onAdFailed();
-                        }
-                    } else {
-                        // Clears any earlier view registration before the caller binds the ad to
-                        // its own views.
-                        nativeAd.unregisterView();
-                        if (nativeAdCallback != null) {
-                            nativeAdCallback.onAdLoaded(nativeAd);
-                        }
-                    }
+                if (nativeAd != ad) {
+                    reportFailure(nativeAdCallback, "FB NativeAds failed: null");
+                    return;
+                }
+                if (!nativeAd.isAdLoaded()) {
+                    reportFailure(nativeAdCallback, "FB NativeAds failed: not loaded");
+                    return;
+                }
+                if (nativeAd.isAdInvalidated()) {
+                    reportFailure(nativeAdCallback, "FB NativeAds failed: isAdInvalidated");
+                    return;
+                }
+                // Clears any earlier view registration before the caller binds the ad to
+                // its own views.
+                nativeAd.unregisterView();
+                if (nativeAdCallback != null) {
+                    nativeAdCallback.onAdLoaded(nativeAd);
                 }
             }
 
@@ -86,4 +73,12 @@
         // Loading is asynchronous; results arrive through the listener given in the load config.
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(mAdListener).build());
     }
+
+    // Logs the given message and tells the callback, if any, that no ad will be delivered.
+    private static void reportFailure(NativeAdCallback nativeAdCallback, String message) {
+        AppLog.log(message);
+        if (nativeAdCallback != null) {
+            nativeAdCallback.onAdFailed();
+        }
+    }
 }
